When a thumbnail in the search results fails to load, the row loses its spinner and stays a flat coloured block. There is no way to ask for the picture again, and a tap acts as if it had loaded. On a shaky connection people choose wallpapers blind.

The first tap on a failed image or gallery row should load the thumbnail again, with the spinner showing, instead of opening the item. If that second attempt also fails, the next tap should open the item as it does today, so a dead thumbnail never blocks it. Taps on loaded or still loading rows must not change.

Both the image branch and the gallery branch run the same Glide chain, and both treat a failure as just the end of loading. `onLoadFailed` sets the progress bar to `INVISIBLE` and returns false, exactly what `onResourceReady` does. Nothing records which of the two happened, so nothing later in the row's life can tell a broken thumbnail from a good one.

What the user gets is a plain coloured cell. The chain sets a `ColorDrawable` placeholder and no error drawable, so after a failure Glide leaves the placeholder in the image view. The click listener is attached whatever the outcome, so a tap on that blank cell goes straight to the item callback in the image branch, or to the trending screen in the gallery branch.

The tap is the natural place to offer another attempt, because the row already listens for it and needs no new view. The alternative the code hints at is retrying from inside `onLoadFailed`. I decide against that: Glide does not allow a load to be started into the same target from a listener callback without posting it, and an automatic retry on a dropped connection would most likely fail again at once, for every row on screen.

A retry on every failed tap would be a trap, though. A thumbnail address can be permanently dead while the full picture is still fine, and today the user can open such an item. If each tap only restarted the thumbnail, that item would become unreachable. So I allow one retry per binding: the first tap on a failed row reloads, and if that fails as well, the next tap goes through to the existing behaviour.

This needs two facts on the row, and I keep them in `ViewHolder` next to the views they describe. `thumbnailFailed` says how the latest load ended, and `thumbnailRetried` says whether the single retry is used up. Sets of failed positions in the adapter would also work, but positions shift when entries are inserted, whereas the holder is the very object that the Glide listener and the click listener already capture.

Since the retry has to repeat the load exactly, a third copy of the chain would be the wrong direction. I move it into `loadThumbnail`, which both branches reach through `bindThumbnail`. The URL is still worked out in each branch, because the gallery one puts the stored domain in front of a relative path and the image one does not. Crossfade, disk cache strategy and application context carry over as they are.

The placeholder deserves some care. The present chain calls `Utils.getPlaceholderColor()` and parses the result while building the request, inside the `try` that surrounds binding. A click runs long after that `try` is over, so parsing again there could let a bad colour escape as a crash. It could also make the cell jump to another colour if the helper varies its answer. I therefore parse once in `bindThumbnail`, keep the `ColorDrawable` on the holder, and reuse it for the retry.

Take an image row at position 4 whose thumbnail request fails. Under the present lines the progress bar goes to `INVISIBLE`, and the first tap calls the item listener with 4 although the user sees only a coloured block. A second tap does the same, and the thumbnail is not requested again by either of them.

Under the new lines the failure also sets `thumbnailFailed` to true while `thumbnailRetried` is false. The first tap enters `retryThumbnail`, gets past the guard, sets `thumbnailRetried` to true, makes the progress bar `VISIBLE`, starts the load and returns true, so the listener is not called. If that load succeeds, `thumbnailFailed` is false and the next tap reports 4. If it fails, `thumbnailFailed` is true but the retry is spent, so the next tap reports 4 all the same.

The order of the resets matters. `loadThumbnail` clears `thumbnailFailed` before it hands anything to Glide, because a null model makes Glide report failure synchronously from within `into`. Clearing the flag afterwards would wipe out that result. It also means that a tap during a running retry finds the flag false and opens the item, which matches how a tap during the first load behaves today. A row with no thumbnail address at all does spend its first tap on a hopeless retry, which I accept for the simpler rule.

In the gallery branch I put the check ahead of the `onItemClickListener` null test. Reloading a picture has nothing to do with whether somebody listens for clicks, and the image branch asks in the same order. It also keeps the retry clear of the interstitial step that probably sits further down the handler: a tap that only refreshes a thumbnail should not cost the user an ad.

I leave the progress bar alone at bind time and only make it visible on a retry. Its starting state presumably comes from the row layout, and forcing it at bind could change what a fresh row looks like. I also add no error icon. It would be scaled by whatever the image view is set to, and the missing spinner already separates a failed cell from a loading one.

Two comments need to follow the behaviour. The overview at the top describes a gallery tap as always collecting the entries and moving on, which no longer holds for a failed row. The description of `OnItemClickListener` should say that a tap spent on a retry is not reported, since whoever implements it would otherwise expect one call per tap. The interface itself keeps its single method and signature, so implementers have nothing to adapt.

A test should pin down the sequence for each of the two row kinds: fail, tap, and check that no item opens and the spinner is visible; fail again, tap, and check that the item opens. A loaded row should open on its first tap, and so should one whose load is still pending. One more case should bind the same holder again after a spent retry and confirm that the retry is available once more, because `bindThumbnail` clears `thumbnailRetried` each time.

@@ -2,7 +2,9 @@
  * Binds a mixed search-result list to a RecyclerView. Each entry is either a web image result, a
  * wallpaper gallery entry or a native ad slot. The view type is chosen from the runtime class of
  * each entry, and it decides both the layout inflated in onCreateViewHolder and the binding branch
- * in onBindViewHolder. Image rows load thumbnails through Glide. Tapping a gallery row collects
+ * in onBindViewHolder. Image and gallery rows load thumbnails through Glide, and the first tap on
+ * a row whose thumbnail failed loads it again instead of opening the item. Any other tap on a
+ * gallery row collects
  * every gallery entry in the list, shows an interstitial ad, stores the list in shared preferences
  * and then opens TrendingWallActivity. Ad rows are filled by AdsManager.
  */
@@ -100,30 +102,14 @@
                 // Keeps the RecyclerView from recycling this holder, so the Glide load and click
                 // listener stay bound to the row they were set on.
                 viewHolder.setIsRecyclable(false);
-                String url = item.getTu();
-                Glide.with(activity.getApplicationContext())
-                        .load(url)
-                        .placeholder(new ColorDrawable(Color.parseColor(Utils.getPlaceholderColor())))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(viewHolder.imageView);
+                final String url = item.getTu();
+                bindThumbnail(viewHolder, url);
 
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (retryThumbnail(viewHolder, url))
+                            return;
                         // The click reports the position captured at bind time, not a position
                         // read again when the tap happens.
                         if (onItemClickListener != null)
@@ -144,30 +130,14 @@
                 // Gallery entries hold relative paths, so the stored app domain is put in front of
                 // the thumbnail path to form the URL.
                 String base_url = SharePrefUtils.getString(Constants.appDomainKey, "");
-                String url = base_url + item.getThumbnail_image();
-                Glide.with(activity.getApplicationContext())
-                        .load(url)
-                        .placeholder(new ColorDrawable(Color.parseColor(Utils.getPlaceholderColor())))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(viewHolder.imageView);
+                final String url = base_url + item.getThumbnail_image();
+                bindThumbnail(viewHolder, url);
 
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (retryThumbnail(viewHolder, url))
+                            return;
                         // The click listener is only checked for null here and is not called; the
                         // tap opens the trending screen directly.
                         if (onItemClickListener != null) {
@@ -218,6 +188,55 @@
     }
 
     /**
+     * Starts the thumbnail load of a newly bound row and makes its one retry available. The
+     * placeholder is kept on the holder, so a retry shows the same color.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String url) {
+        viewHolder.placeholder = new ColorDrawable(Color.parseColor(Utils.getPlaceholderColor()));
+        viewHolder.thumbnailRetried = false;
+        loadThumbnail(viewHolder, url);
+    }
+
+    private void loadThumbnail(final ViewHolder viewHolder, String url) {
+        // Cleared before the load starts, because Glide can report a failure from within into().
+        viewHolder.thumbnailFailed = false;
+        Glide.with(activity.getApplicationContext())
+                .load(url)
+                .placeholder(viewHolder.placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        viewHolder.thumbnailFailed = true;
+                        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        viewHolder.thumbnailFailed = false;
+                        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
+    }
+
+    /**
+     * Loads a failed thumbnail again, once per binding, so that a dead thumbnail cannot keep the
+     * item from being opened. Returns true if the tap was used for the retry.
+     */
+    private boolean retryThumbnail(ViewHolder viewHolder, String url) {
+        if (!viewHolder.thumbnailFailed || viewHolder.thumbnailRetried)
+            return false;
+        viewHolder.thumbnailRetried = true;
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        loadThumbnail(viewHolder, url);
+        return true;
+    }
+
+    /**
      * Types 1 and 2 share the image grid layout and ViewHolder, and every other type gets an
      * AdViewHolder. The casts in onBindViewHolder depend on this pairing.
      */
@@ -236,7 +255,8 @@
     }
 
     /**
-     * Callback for item taps, taking the tapped row view and its position.
+     * Callback for item taps, taking the tapped row view and its position. A tap that only reloads
+     * a failed thumbnail is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -250,6 +270,11 @@
         public final View rootView;
         ProgressBar progressBar;
         ImageView imageView;
+        ColorDrawable placeholder;
+        // True when the latest thumbnail load ended in a failure.
+        boolean thumbnailFailed;
+        // True once a tap has used up the retry of the current binding.
+        boolean thumbnailRetried;
 
         public ViewHolder(View itemView) {
             super(itemView);
